The stored weather cache can get the app stuck in two ways. If the saved weather text no longer parses, for example after an interrupted write or a change to the bean's layout, reading it throws and the fetch path fails the same way on every start. And if the device clock is moved back after the weather time was recorded, the cached weather keeps counting as fresh until the clock catches up, so no new weather is fetched. Unreadable saved weather should behave like no saved weather, and a weather time in the future should count as unknown.

The weather cache here is two separate entries. The bean is kept as JSON under weatherBeanKey, and a millisecond timestamp is kept under weatherTimeKey by markWeatherTime. The fetcher probably decides freshness by subtracting getWeatherTime from the current time and comparing the difference with two hours. It also checks that loadWeather returns something, and if both hold it hands the cached bean to its listener instead of fetching.

loadWeather only guards against a missing or empty string. Any other text goes straight into new Gson().fromJson. If that text is not valid JSON for CurrentWeatherBean, Gson throws a JsonSyntaxException, which is a JsonParseException. A commit cut short or an older stored layout can cause this. Nothing in this class catches the exception, and the bad value stays in preferences, so every later call to loadWeather throws again. The fetcher calls it on its freshness check, so the app cannot get past that point until the data is cleared by hand.

The second weakness is in getWeatherTime. It returns whatever long was stored. Suppose the clock was ahead when markWeatherTime ran and is later corrected backwards. Then now minus the stored time is negative, and a negative number is always at most two hours. Take a stored mark three hours in the future. The difference is -10,800,000, which is at most 7,200,000, so the cache counts as fresh. It keeps counting as fresh for those three hours plus the normal two. With a clock that was badly wrong at the time of the mark, that could be days. Both problems have the same effect: stored weather data that no longer makes sense stops the app from getting new weather.

For the parsing failure I want loadWeather to return null, which callers already handle. That is the documented result before the first saveWeather, and the fetcher and the test launcher already treat it as "nothing cached". I also want to remove the broken entry so the failure does not repeat. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson throws for unreadable input, and catching it costs nothing more. This needs one new import from Gson, which the class already uses.

When the bean is unreadable, the timestamp that goes with it describes data that no longer exists. So I remove both keys in one editor and commit them together, like every other write here. I put that in a small private helper next to loadWeather so the two keys are always dropped as a pair. Keeping it private means no caller can come to depend on it. After clearing, getWeatherTime reads 0, and the next successful fetch writes both entries again through saveWeather and markWeatherTime as it does today.

I could have handled the clock problem in the fetcher by rejecting negative differences. That is outside this class, though, and every reader of getWeatherTime would have to remember the rule. The timestamp belongs to this store, and "a mark later than now" is a property of the stored value. So getWeatherTime reports such a value as 0, the same as when the key is absent. A 0 gives a very large difference in the fetcher's check, so the cache counts as stale and a fetch happens. Its markWeatherTime then writes a sane time. I keep getWeatherTime a pure read: the stored key is not rewritten there, because the next markWeatherTime overwrites it anyway. The comparison is strictly greater than the current time, so a mark written in the same millisecond as the read still counts as valid.

I deliberately leave canShowAdMenu alone, even though it also compares against a stored time. It gates the ad menu, and changing when that menu appears is a product decision, not a cache repair. The notify time is also left as it is. Tests read it back exactly as stored, including Long.MAX_VALUE, so clamping it would change what they get.

Examples for the parsing side. Stored text "{\"temp\":" currently throws JsonSyntaxException out of loadWeather on every call. With the change the first call returns null and removes the bean and time keys. A second call finds no string and returns null straight away. Valid JSON written by saveWeather still parses exactly as before, and an empty string still returns null without touching preferences.

For the time side, a stored mark equal to or earlier than now is returned unchanged. markWeatherTime followed by getWeatherTime therefore gives the same value as today, and the existing tests that save weather, mark the time and expect the cache to be used keep working. Only a mark strictly in the future now reads as 0.

The header comment describes what reads fall back to, so it has to mention the two new cases. The comment inside loadWeather still holds and stays as it is, since the early return for a missing or empty string keeps the same meaning. The callers need no changes: they already handle a null bean, and a 0 time simply means stale.

A test should store malformed JSON under the weather key and check three things. loadWeather returns null instead of throwing, and afterwards both the bean string and the weather time are gone. A second test should write a weather time an hour ahead of the current time directly into the preferences and check that getWeatherTime returns 0. It should also check that a time an hour in the past comes back exactly as stored.

@@ -3,7 +3,9 @@
  * weather bean as JSON, a separate weather timestamp set by markWeatherTime, a notify time, unit
  * and theme indexes, and a first-seen time that gates the ad menu. Every write calls commit, so it
  * finishes synchronously before the method returns. Reads fall back to 0, or to null for the
- * weather bean, when a key is absent.
+ * weather bean, when a key is absent. A stored weather bean that no longer parses is removed
+ * together with its weather timestamp and read as null, and a weather timestamp that lies after
+ * the current time reads as 0, so a damaged cache or a clock moved back never pins stale weather.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.solrevia.altitude.Beans.CurrentWeatherBean;
 
@@ -43,8 +46,23 @@
         final String json = sharedPreferences.getString(weatherBeanKey, null);
         // A missing or empty stored string returns null, so callers must handle the case before
         // the first saveWeather.
-        if (!TextUtils.isEmpty(json)) return new Gson().fromJson(json, CurrentWeatherBean.class);
-        return null;
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, CurrentWeatherBean.class);
+        } catch (JsonParseException e) {
+            // The stored text no longer parses as a weather bean (a cut-short write or an older
+            // layout). Drop it together with its timestamp so the next fetch replaces it instead
+            // of failing the same way on every start.
+            clearWeather();
+            return null;
+        }
+    }
+
+    private void clearWeather() {
+        sharedPreferences.edit()
+                .remove(weatherBeanKey)
+                .remove(weatherTimeKey)
+                .commit();
     }
 
     /**
@@ -52,7 +70,12 @@
      */
 
     public long getWeatherTime() {
-        return sharedPreferences.getLong(weatherTimeKey, 0);
+        final long time = sharedPreferences.getLong(weatherTimeKey, 0);
+        // A mark that lies ahead of the current clock (the clock was moved back after it was
+        // written) would make the cached weather look fresh until the clock catches up, so it is
+        // reported as absent instead.
+        if (time > System.currentTimeMillis()) return 0;
+        return time;
     }
 
     public void markWeatherTime() {
